The points log mixes gains and deductions in one list, told apart only by the sign and colour of each amount. Someone who wants to know where their points went has to read past every gain, page after page. Let the user tap the balance and choose to see all entries, only income or only spending, on both the personal and the organisation account. The title should say when only one kind is shown, the choice should hold as more pages arrive, and a short message should explain when nothing matches. Until a choice is made, the screen looks as it does today.

The log currently treats every entry alike when it comes to being on screen. The loop in DatalistSucceed adds a row for each item, gives the amount a minus sign when item.pay is 2 and a plus sign otherwise, and picks one of two colours by the same test. So the screen already knows which kind each entry is, but uses that only for decoration. A reader who cares about one kind has no way to set the other aside.

Take a first page with three items: pay 1 with 50 points, pay 2 with 20 points, pay 1 with 5 points. Today that gives three rows reading +50, -20 and +5, and nothing can change that. With spending chosen, the same page should leave only -20 in sight, and going back to all entries should bring the other two back without a round trip to the server.

The first question is where the filtering belongs. Asking the server for one kind would be the cleanest for paging, but it needs a request parameter that I have no evidence the service understands. I don't want a screen option to rest on a guess about the protocol, so the filter works on the entries that have already arrived.

The second question is whether to skip unwanted items while building the list, or to build every row and hide some. Skipping means keeping the items and rebuilding the list on each choice. It also means deciding what count to hand to rows.endPage, which receives the number of items on the page together with mPageSize and probably decides from them whether another page can be asked for. A filtered count there could make a full page look like the last one. So every row is still added, endPage gets the same count as before, and the filter only switches row visibility.

To switch visibility I need to reach the rows later. I keep two lists, gainedRows and spentRows, and put each row in one of them using the same item.pay == 2 test that chooses its colour. That way the filter can never disagree with the sign the user sees: anything shown with a plus counts as income, including any pay value other than 2 that may turn up.

Those lists must follow the visible log. When page 1 arrives, the log presumably starts over inside rows.startPage, so both lists are cleared at that point. For later pages they grow, as the log does. Without the clearing, each refresh would leave old rows referenced and would make the count of matching rows wrong, which matters for the messages.

The choice itself lives in logFilter, which starts at FILTER_ALL. It is an index into FILTER_NAMES, so the dialog can preselect the current entry and pass the tapped position straight back. A page that arrives calls applyLogFilter after its rows are in, so new rows obey the choice as soon as they appear. A reload of page 1 doesn't reset it either, because only chooseLogFilter writes the field.

For the entry point I use the balance. It is a view this screen already holds, and tapping a total to look into what makes it up is a reasonable gesture. A dedicated button would need a layout change, which is more than this needs. The dialog is the platform's AlertDialog with single-choice items, closed as soon as one is tapped. A tap on the already selected item simply applies it again, which is harmless.

A hidden filter is a trap: someone could choose spending, go away, come back and believe the list is complete. So the title carries the state. With no filter it is exactly 我的积分 or 机构积分, as now, and with spending chosen on a personal account it becomes 我的积分·支出. The title view can be null, which the present callback already allows for, so I keep the view in a field and test it in updateLogTitle, the one place that writes the text.

Then there is the case where nothing matches. If the user picks spending and only gains have been loaded, every row goes away and the list area is blank. The usual empty view probably won't help, since as far as the list is concerned it has rows. A toast saying that the loaded entries hold none of that kind is honest about the limit: it speaks of what is loaded and not of the whole account.

Paging has its own version of this. Suppose spending is chosen, one spent row is loaded, and the next page brings two gains. Today two rows appear at the bottom. With the filter on, both are hidden and the tap would seem to have done nothing. So I compare the number of matching rows before and after the page: 1 before, 1 after, with a count of 2, gives the message 本页没有支出记录. With the three-item page above the numbers are 0 and 1, and no message appears. With all entries chosen, any non-empty page raises the number, so that case stays quiet, and an empty page is silent because count is 0.

I considered fetching further pages automatically until a match turns up. On an account with a long run of gains that could fire many requests from a single tap, so I leave the pace to the user. The choice is also not saved when the activity is recreated; it falls back to all entries, and the title then shows no suffix, so nobody is misled.

OrgIntegralActivity extends this class, so organisation accounts get the same choice without doing anything, and the new fields and methods are private, so it has nothing to adapt to. The callers that open the personal account with type 1 and id -1 pass the same arguments and land on an unfiltered list. Row taps still go to onItemClick with the right item, since each listener keeps its own item and hidden rows can't be tapped.

A test should load a mixed page and check that all rows are visible and the title is unchanged before any choice. It should then choose spending and check that only the pay 2 row is visible and the title has its suffix, and that choosing all restores everything. It should also deliver a second page under the filter, to pin down that new gains arrive hidden and that a page without a match produces the message. Last, it should deliver page 1 again and check that the choice still holds and that a later choice works on the fresh rows.

@@ -5,10 +5,14 @@
  * moves only when a page arrives, so after a failure the next tap asks for the same page.
  * Subclasses can change the extras, the action button and the row tap through readExtras,
  * actionText, onAction and onItemClick.
+ * A tap on the balance lets the user show all log rows, only gains or only deductions. The filter
+ * hides rows that are already loaded; requests and paging do not depend on it.
  */
 package com.melvitra.kcwc.me.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的积分: the points balance and its log, a page at a time, with the way to the points mall and
  * the rules. type 1 is the signed-in user's account, type 2 the organisation orgId's.
@@ -38,6 +45,26 @@
     protected int balance;
     private TextView balanceView;
     private PagedList rows;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_SPENT = 2;
+    /**
+     * Names of the filters, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    /**
+     * Which log rows are visible, one of the FILTER_ constants.
+     */
+    private int logFilter = FILTER_ALL;
+    /**
+     * The loaded log rows by kind, hidden ones included.
+     */
+    private final List<View> gainedRows = new ArrayList<>();
+    private final List<View> spentRows = new ArrayList<>();
+    /**
+     * The title bar's text, null when the bar has none.
+     */
+    private TextView titleView;
     /**
      * Page of the latest request, copied into mPageIndex only when its data arrives.
      */
@@ -73,14 +100,28 @@
     @Override
     protected void titleBarCallback(ImageButton back, FunctionView function, TextView title) {
         backEvent(back);
-        if (title != null) {
-            title.setText(type == 2 ? "机构积分" : "我的积分");
-        }
+        titleView = title;
+        updateLogTitle();
+    }
+
+    /** Names the account, and the filter when only one kind of row is shown. */
+    private void updateLogTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String account = type == 2 ? "机构积分" : "我的积分";
+        titleView.setText(logFilter == FILTER_ALL ? account : account + "·" + FILTER_NAMES[logFilter]);
     }
 
     @Override
     protected void setUpViews() {
         balanceView = (TextView) findViewById(R.id.integral_balance);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogFilterDialog();
+            }
+        });
         TextView actionView = (TextView) findViewById(R.id.integral_action);
         TextView ruleView = (TextView) findViewById(R.id.integral_rule);
         actionView.setText(actionText());
@@ -140,6 +181,12 @@
         balance = bean.points;
         balanceView.setText(String.valueOf(bean.points));
         rows.startPage(mPageIndex);
+        if (mPageIndex == 1) {
+            // Page 1 starts the log afresh, so the rows of the earlier log are forgotten.
+            gainedRows.clear();
+            spentRows.clear();
+        }
+        int matchingBefore = countMatchingRows();
         int count = bean.list == null ? 0 : bean.list.size();
         for (int i = 0; i < count; i++) {
             final OrgIntegralListBean.Item item = bean.list.get(i);
@@ -151,6 +198,7 @@
             // is shown as a gain, with a plus and text_color20.
             pointsView.setText((item.pay == 2 ? "-" : "+") + item.points);
             pointsView.setTextColor(mRes.getColor(item.pay == 2 ? R.color.text_color10 : R.color.text_color20));
+            (item.pay == 2 ? spentRows : gainedRows).add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,7 +206,53 @@
                 }
             });
         }
+        // The full count goes to the list, hidden rows included, so paging ignores the filter.
         rows.endPage(count, mPageSize);
+        applyLogFilter();
+        if (count > 0 && countMatchingRows() == matchingBefore) {
+            // Every row of this page is hidden; without a word the page would seem not to arrive.
+            ToastUtil.show(mContext, "本页没有" + FILTER_NAMES[logFilter] + "记录");
+        }
+    }
+
+    private void showLogFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("积分明细")
+                .setSingleChoiceItems(FILTER_NAMES, logFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseLogFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseLogFilter(int choice) {
+        logFilter = choice;
+        applyLogFilter();
+        updateLogTitle();
+        if (choice != FILTER_ALL && countMatchingRows() == 0) {
+            ToastUtil.show(mContext, "已加载的记录中没有" + FILTER_NAMES[choice] + "记录");
+        }
+    }
+
+    private void applyLogFilter() {
+        setRowsVisible(gainedRows, logFilter != FILTER_SPENT);
+        setRowsVisible(spentRows, logFilter != FILTER_GAINED);
+    }
+
+    private void setRowsVisible(List<View> logRows, boolean visible) {
+        for (View row : logRows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** How many of the loaded rows the current filter lets through. */
+    private int countMatchingRows() {
+        int gained = logFilter == FILTER_SPENT ? 0 : gainedRows.size();
+        int spent = logFilter == FILTER_GAINED ? 0 : spentRows.size();
+        return gained + spent;
     }
 
     @Override
